On the sign-in screen, a user whose country code is empty cannot get any further. The confirm button shows the "country code empty" toast, but the country code is plain read-only text, so there is nowhere to enter one. A wrong prefilled code cannot be corrected either. Let the user tap the code and choose a country from a list that can be searched by country name or dial code. The keyboard's Done action must also follow the confirm button's rules: nothing is submitted without a country code or while a request is loading. Prefilled codes must keep working as they do today.

The problem is a dead end in the phone-entry form. The confirm button in SignInView calls onPhoneNumberFetchedFromDevice only when countryCode.value is not empty, and otherwise it shows a toast with errorCountryCodeEmpty. PhoneNumberInput, however, draws the country code as a Text inside a bordered Box, and its comment says that nothing in the function changes it. The user is told what is missing but has no control that can supply it.

The same restriction affects a user whose code is present but wrong. If the caller prefills a code for one country and the phone number belongs to another, the Box shows the wrong value and offers no way to correct it. PhoneNumberInput already receives countryCode as a MutableState, and its doc comment says that edits are written straight into it. The state is therefore ready for a second writer, and only the control is missing.

There is a related inconsistency on the keyboard path. The Done action passes the code and the number directly to onPhoneNumberFetchedFromDevice, without the country-code check or the loading check that the button makes. Since I am making the missing code something the user can fix, both paths should respond to it in the same way. Otherwise Done would still send an empty code while the button asks for one.

Take an empty country code and the typed number 5550123. Today the button shows the toast and stops, while Done calls onPhoneNumberFetchedFromDevice with an empty string and 5550123. With the new code both paths show the toast. The user then taps the code box and picks India, which makes countryCode.value equal to +91, and either path calls the callback with +91 and 5550123. If the code is already +91 on entry and nothing is loading, both paths pass on the same values as before.

The simplest alternative is to turn the Box into a second text field. That would remove the dead end, but it would accept anything the user types, such as a code without a plus sign or a stray letter, and the only check in SignInView is that the value is not empty. It would also assume that users know their dial code. A list yields only well-formed codes and lets people look for their country by name, so I prefer the list.

A plain dropdown menu is the next candidate. The list covers the countries and territories of the world, which is far too many rows to scroll through in a small menu. I use a Dialog with a search field above a LazyColumn, so only the rows on screen are composed. The dialog takes a fixed share of the available height, which keeps it from changing size as the search narrows the rows.

The country names need no new string resources. The table stores only region codes and dial codes, and java.util.Locale supplies each display name in the user's language. Because the names depend on the language, I sort them when the dialog opens, and I use a Collator so that accented names fall where a reader of that language expects them. The order of the table itself therefore has no effect on what the user sees.

Search has to handle both names and numbers. filterCountries trims the query and returns the whole list if nothing remains. Otherwise it keeps a country when its name contains the query, ignoring case, or when its dial code begins with the query after a leading plus sign is dropped from both. Typing 91 or +91 leaves only India, because no other code in the table starts with 91. A lone plus sign keeps every country, since the remaining empty prefix matches all codes. Name matching is sensitive to accents, so an unaccented query can miss an accented name, but the dial code still finds it.

Several countries share one dial code. The United States, Canada and many Caribbean countries all use +1, and Russia and Kazakhstan both use +7. The form keeps only the code, so picking Canada and picking the United States give the same result. For that reason I do not mark a current country in the list: the code alone cannot tell which one was chosen. The LazyColumn key is the region code, which is unique in the table, and not the dial code, which would produce duplicate keys.

The box must also look and behave like a control. When the code is empty it shows a plus sign instead of an almost empty frame, and a small arrow tells the user that it opens something. The arrow's semantics are cleared so that a screen reader does not announce the glyph, and the clickable area has the button role. The clip to the rounded shape keeps the touch ripple inside the border. Only the displayed text falls back to the plus sign. The state stays empty, so the empty check still works.

In SignInView I put the rules into one lambda, submitPhoneNumber, which takes the code and the number. PhoneNumberInput receives it as its submit callback, and the button calls it with the two state values. The loading check comes first, so pressing Done during a request does nothing, just like a tap on the button. PhoneNumberInput itself still reports every Done to its own callback, so any other user of that composable keeps the same contract and also gains the selectable code.

One assumption needs checking. Every code in the table carries a leading plus sign, and I write it to the state in that form. That is probably how prefilled codes look too, because the old Box displays the value without adding a prefix. Whoever receives onPhoneNumberFetchedFromDevice should be confirmed to accept that form. A prefilled code is never rewritten unless the user picks a country, so existing values pass through as they are.

Some comments become false and have to change with the code. The note above the Box says that the code is read-only, and the one above PhoneNumberInput in SignInView says that Done runs no checks. The file header should mention the searchable list. The Preview is empty today, so I use it to show PhoneNumberInput with an empty code, which is the state that matters most here.

Tests can pin the search without any UI, which is why filterCountries and buildCountryDialCodes are internal. They should cover a blank query, a lone plus sign, 91 with and without the plus, and a lower-case part of a name, and they should confirm that region codes are unique. A Compose test should open the list from an empty code, pick a country and check the values given to the callback. Two more cases should check that Done with an empty code, and Done while loading, leave the callback uncalled.

@@ -3,7 +3,8 @@
  * followed by a staggered grid of community admin posts and messages. The screen keeps the typed
  * phone number and country code in remembered state, and all actions are passed back to the caller
  * through callbacks. SignInView lays out the phone-entry header and checks the country code before
- * submitting. PhoneNumberInput edits that shared state. MessageBody turns the privacy-policy and
+ * submitting. PhoneNumberInput edits that shared state, and it lets the user pick the country code
+ * from a searchable list of countries. MessageBody turns the privacy-policy and
  * terms phrases inside a message string into tappable links.
  */
 package com.velrilix.android.signin.ui.routes.signin.widgets
@@ -14,16 +15,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,10 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +59,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velrilix.android.data.model.CommunityData
 import com.velrilix.android.data.model.CommunityPost
 import com.velrilix.android.data.model.TopicDiscussionBoard
@@ -62,6 +69,8 @@
 import com.velrilix.android.signin.ui.theme.AppTheme
 import com.velrilix.android.signin.ui.theme.ButtonWithLoading
 import com.velrilix.android.signin.ui.theme.RoundCornerTextField
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun EnterPhoneNumberScreen(
@@ -192,14 +201,28 @@
         style = MaterialTheme.typography.titleMedium
     )
 
-    // The keyboard's Done action sends the code and number straight to the same callback. On this
-    // path no country-code check or loading check runs.
+    // Shared by the keyboard's Done action and the confirm button. Submissions are ignored while
+    // loading. A non-empty country code is the only check before the callback runs, and the code
+    // is passed before the number.
+    val submitPhoneNumber: (String, String) -> Unit = { code, number ->
+        if (!isLoading) {
+            if (code.isNotEmpty()) {
+                onPhoneNumberFetchedFromDevice(code, number)
+            } else {
+                Toast.makeText(
+                    context,
+                    errorCountryCodeEmpty,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     PhoneNumberInput(
         phoneNumber,
-        countryCode
-    ) { code, number ->
-        onPhoneNumberFetchedFromDevice(code, number)
-    }
+        countryCode,
+        submitPhoneNumber
+    )
 
     Spacer(modifier = Modifier.padding(top = AppDimensions.marginLarge))
 
@@ -209,25 +232,12 @@
 
     val buttonText = stringResource(id = R.string.enterPhoneNumberConfirmButton)
 
-    // Taps are ignored while loading. A non-empty country code is the only check before the
-    // callback runs, and the code is passed before the number.
     ButtonWithLoading(
         modifier =
             Modifier.height(48.dp),
         isLoading = isLoading,
         text = buttonText,
-        onClick = {
-            if (!isLoading) {
-                if (countryCode.value.isNotEmpty()) {
-                    onPhoneNumberFetchedFromDevice(countryCode.value, phoneNumber.value)
-                } else
-                    Toast.makeText(
-                        context,
-                        errorCountryCodeEmpty,
-                        Toast.LENGTH_SHORT
-                    ).show()
-            }
-        }
+        onClick = { submitPhoneNumber(countryCode.value, phoneNumber.value) }
     )
 }
 
@@ -327,9 +337,122 @@
     )
 }
 
+@Composable
+private fun CountryCodeSelector(
+    countryCode: String,
+    onCountryCodeSelected: (String) -> Unit
+) {
+    val isPickerOpen = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+
+    // The clip comes first so that the touch ripple stays inside the rounded border.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.onSurface, shape)
+            .clickable(role = Role.Button) { isPickerOpen.value = true }
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty code is shown as a bare plus sign. Only the displayed text changes, so the
+        // caller still sees an empty code.
+        Text(
+            text = countryCode.ifEmpty { DIAL_CODE_PREFIX },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The arrow is decoration only, so it is hidden from screen readers.
+        Text(
+            text = "▾",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    if (isPickerOpen.value) {
+        CountryPickerDialog(
+            onCountrySelected = { country ->
+                onCountryCodeSelected(country.dialCode)
+                isPickerOpen.value = false
+            },
+            onDismiss = { isPickerOpen.value = false }
+        )
+    }
+}
+
+@Composable
+private fun CountryPickerDialog(
+    onCountrySelected: (CountryDialCode) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val countries = remember { buildCountryDialCodes() }
+    val query = remember { mutableStateOf("") }
+    val matchingCountries = remember(query.value) { filterCountries(countries, query.value) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The height is fixed, so the dialog does not change size while the search narrows the
+        // list.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Column(modifier = Modifier.padding(AppDimensions.marginMedium)) {
+                RoundCornerTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    text = query.value,
+                    onTextChange = { query.value = it },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions.Default,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    singleLine = true,
+                    placeholder = DIAL_CODE_PREFIX
+                )
+
+                // Dial codes are shared between countries, so the region code is the key.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = AppDimensions.marginMedium)
+                ) {
+                    items(matchingCountries, key = { it.region }) { country ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onCountrySelected(country) }
+                                .padding(vertical = 12.dp)
+                        ) {
+                            Text(
+                                text = country.name,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(
+                                text = country.dialCode,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The caller owns both MutableStates. Edits made here are written directly into them, so the
- * parent sees every keystroke.
+ * parent sees every keystroke and every country choice.
  */
 @Composable
 fun PhoneNumberInput(
@@ -355,29 +478,12 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Shows the country code as read-only text inside a rounded, bordered box. Nothing in
-            // this function changes it.
-            Box(
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.surface,
-                        RoundedCornerShape(12.dp)
-                    )
-                    .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.onSurface,
-                        RoundedCornerShape(12.dp)
-                    )
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = countryCode.value,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // Shows the current country code and opens the country list when tapped. The chosen
+            // code replaces the value in the caller's state.
+            CountryCodeSelector(
+                countryCode = countryCode.value,
+                onCountryCodeSelected = { countryCode.value = it }
+            )
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -408,10 +514,95 @@
     }
 }
 
+private const val DIAL_CODE_PREFIX = "+"
+
+/** One row of the country list. The name is already in the user's language. */
+internal data class CountryDialCode(val region: String, val name: String, val dialCode: String)
+
+// Names come from Locale, so they need no string resources. The Collator puts accented names where
+// a reader of the current language expects them.
+internal fun buildCountryDialCodes(): List<CountryDialCode> =
+    dialCodesByRegion
+        .map { (region, dialCode) ->
+            CountryDialCode(region, Locale("", region).displayCountry, dialCode)
+        }
+        .sortedWith(compareBy<CountryDialCode, String>(Collator.getInstance()) { it.name })
+
+// Matches any part of the name, or the beginning of the dial code with or without its plus sign.
+// For example, both "91" and "+91" find India.
+internal fun filterCountries(
+    countries: List<CountryDialCode>,
+    query: String
+): List<CountryDialCode> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return countries
+
+    val dialCodeDigits = trimmedQuery.removePrefix(DIAL_CODE_PREFIX)
+    return countries.filter {
+        it.name.contains(trimmedQuery, ignoreCase = true) ||
+            it.dialCode.removePrefix(DIAL_CODE_PREFIX).startsWith(dialCodeDigits)
+    }
+}
+
+// ISO 3166 region codes with their country calling codes, ordered by region code.
+private val dialCodesByRegion = listOf(
+    "AD" to "+376", "AE" to "+971", "AF" to "+93", "AG" to "+1", "AI" to "+1",
+    "AL" to "+355", "AM" to "+374", "AO" to "+244", "AR" to "+54", "AS" to "+1",
+    "AT" to "+43", "AU" to "+61", "AW" to "+297", "AX" to "+358", "AZ" to "+994",
+    "BA" to "+387", "BB" to "+1", "BD" to "+880", "BE" to "+32", "BF" to "+226",
+    "BG" to "+359", "BH" to "+973", "BI" to "+257", "BJ" to "+229", "BL" to "+590",
+    "BM" to "+1", "BN" to "+673", "BO" to "+591", "BQ" to "+599", "BR" to "+55",
+    "BS" to "+1", "BT" to "+975", "BW" to "+267", "BY" to "+375", "BZ" to "+501",
+    "CA" to "+1", "CD" to "+243", "CF" to "+236", "CG" to "+242", "CH" to "+41",
+    "CI" to "+225", "CK" to "+682", "CL" to "+56", "CM" to "+237", "CN" to "+86",
+    "CO" to "+57", "CR" to "+506", "CU" to "+53", "CV" to "+238", "CW" to "+599",
+    "CY" to "+357", "CZ" to "+420", "DE" to "+49", "DJ" to "+253", "DK" to "+45",
+    "DM" to "+1", "DO" to "+1", "DZ" to "+213", "EC" to "+593", "EE" to "+372",
+    "EG" to "+20", "ER" to "+291", "ES" to "+34", "ET" to "+251", "FI" to "+358",
+    "FJ" to "+679", "FK" to "+500", "FM" to "+691", "FO" to "+298", "FR" to "+33",
+    "GA" to "+241", "GB" to "+44", "GD" to "+1", "GE" to "+995", "GF" to "+594",
+    "GG" to "+44", "GH" to "+233", "GI" to "+350", "GL" to "+299", "GM" to "+220",
+    "GN" to "+224", "GP" to "+590", "GQ" to "+240", "GR" to "+30", "GT" to "+502",
+    "GU" to "+1", "GW" to "+245", "GY" to "+592", "HK" to "+852", "HN" to "+504",
+    "HR" to "+385", "HT" to "+509", "HU" to "+36", "ID" to "+62", "IE" to "+353",
+    "IL" to "+972", "IM" to "+44", "IN" to "+91", "IO" to "+246", "IQ" to "+964",
+    "IR" to "+98", "IS" to "+354", "IT" to "+39", "JE" to "+44", "JM" to "+1",
+    "JO" to "+962", "JP" to "+81", "KE" to "+254", "KG" to "+996", "KH" to "+855",
+    "KI" to "+686", "KM" to "+269", "KN" to "+1", "KP" to "+850", "KR" to "+82",
+    "KW" to "+965", "KY" to "+1", "KZ" to "+7", "LA" to "+856", "LB" to "+961",
+    "LC" to "+1", "LI" to "+423", "LK" to "+94", "LR" to "+231", "LS" to "+266",
+    "LT" to "+370", "LU" to "+352", "LV" to "+371", "LY" to "+218", "MA" to "+212",
+    "MC" to "+377", "MD" to "+373", "ME" to "+382", "MF" to "+590", "MG" to "+261",
+    "MH" to "+692", "MK" to "+389", "ML" to "+223", "MM" to "+95", "MN" to "+976",
+    "MO" to "+853", "MP" to "+1", "MQ" to "+596", "MR" to "+222", "MS" to "+1",
+    "MT" to "+356", "MU" to "+230", "MV" to "+960", "MW" to "+265", "MX" to "+52",
+    "MY" to "+60", "MZ" to "+258", "NA" to "+264", "NC" to "+687", "NE" to "+227",
+    "NG" to "+234", "NI" to "+505", "NL" to "+31", "NO" to "+47", "NP" to "+977",
+    "NR" to "+674", "NU" to "+683", "NZ" to "+64", "OM" to "+968", "PA" to "+507",
+    "PE" to "+51", "PF" to "+689", "PG" to "+675", "PH" to "+63", "PK" to "+92",
+    "PL" to "+48", "PM" to "+508", "PR" to "+1", "PS" to "+970", "PT" to "+351",
+    "PW" to "+680", "PY" to "+595", "QA" to "+974", "RE" to "+262", "RO" to "+40",
+    "RS" to "+381", "RU" to "+7", "RW" to "+250", "SA" to "+966", "SB" to "+677",
+    "SC" to "+248", "SD" to "+249", "SE" to "+46", "SG" to "+65", "SH" to "+290",
+    "SI" to "+386", "SK" to "+421", "SL" to "+232", "SM" to "+378", "SN" to "+221",
+    "SO" to "+252", "SR" to "+597", "SS" to "+211", "ST" to "+239", "SV" to "+503",
+    "SX" to "+1", "SY" to "+963", "SZ" to "+268", "TC" to "+1", "TD" to "+235",
+    "TG" to "+228", "TH" to "+66", "TJ" to "+992", "TK" to "+690", "TL" to "+670",
+    "TM" to "+993", "TN" to "+216", "TO" to "+676", "TR" to "+90", "TT" to "+1",
+    "TV" to "+688", "TW" to "+886", "TZ" to "+255", "UA" to "+380", "UG" to "+256",
+    "US" to "+1", "UY" to "+598", "UZ" to "+998", "VA" to "+39", "VC" to "+1",
+    "VE" to "+58", "VG" to "+1", "VI" to "+1", "VN" to "+84", "VU" to "+678",
+    "WF" to "+681", "WS" to "+685", "XK" to "+383", "YE" to "+967", "YT" to "+262",
+    "ZA" to "+27", "ZM" to "+260", "ZW" to "+263"
+)
+
 @Composable
 @Preview
 private fun Preview() {
     AppTheme {
-
-    }
-}
+        PhoneNumberInput(
+            phoneNumber = remember { mutableStateOf("") },
+            countryCode = remember { mutableStateOf("") }
+        ) { _, _ -> }
+    }
+}
